Code that holds a `SbisFilesPickerTab` without knowing its concrete type cannot tell how many files the tab lets the user choose. The limit is expressed differently from one tab type to another, so shared picker code has to branch on every type. Any tab should report its own limit and how many files may still be chosen, while tabs without a limit say so clearly.

The shared contract of `SbisFilesPickerTab` describes how a tab looks, with members such as `icon` and `title`, but says nothing about how many files can be chosen in it. That information exists only on the concrete types, and in two forms: `Buffer`, `Disk` and `SystemGallery` have a numeric `maxFiles`, while `Storage` has the Boolean `multiply`. `FilesPickerTabData` keeps its tab as a plain `SbisFilesPickerTab`, so code working from that value needs a type check for each kind before it can learn the limit.

I want one nullable property on the interface, `selectionLimit`, which turns both forms into a `UInt?`. A null value means that the tab sets no limit. That is more honest than returning a very large number, which a caller could mistake for a real setting. `Storage` with `multiply` set to true gives null, because the flag permits several files without naming a count; with false it gives `1u`. `Scanner` and `Applied` also give null, since neither branch has a count to report.

I could override the property in each class, but a single `when` over `this` keeps the translation from settings to limits in one place. It has no `else`, so a new direct subtype of the sealed interface will not compile until somebody decides on its limit. `Applied` needs particular care, because `AddAudioRecordFilesPickerTab` and `AddVideoRecordFilesPickerTab` implement it elsewhere. Making the property abstract would break both objects, whereas a default getter leaves them valid and still lets such a tab override the limit later. The getter is computed and has no backing field, so it adds no state to the parcelable tabs.

The second question is how many files still fit after some have been chosen. `remainingSelection` takes that count as a `UInt`, matching the type of the limit. Plain unsigned subtraction would wrap around to a huge value when the count exceeds the limit, so I subtract the smaller of the two numbers. For `Buffer(maxFiles = 10u)`, a caller today can read 10 only after narrowing the type to `Buffer`. With the new members, the same tab held as `SbisFilesPickerTab` has a limit of `10u`; `remainingSelection(4u)` gives `6u` and `remainingSelection(12u)` gives `0u`. For `Storage(multiply = false)`, the limit is `1u` and `remainingSelection(1u)` gives `0u`, while `Storage(multiply = true)` gives null for both.

The KDoc for `multiply` should also state what false means for the limit, because the Boolean alone does not make that link. Tests should pin down each branch of the `when`, a `maxFiles` of zero, a count equal to the limit and a count above it, and check that null passes through `remainingSelection` unchanged. Whether the picker screens should start using these members still has to be checked separately; nothing obliges them to, and the existing settings keep their meaning.

@@ -22,6 +22,30 @@
 
     /** Заголовок вкладки. */
     val title: PlatformSbisString
+
+    /**
+     * Максимальное кол-во файлов, которое можно выбрать на вкладке.
+     * Значение `null` означает, что вкладка не задаёт ограничение.
+     */
+    val selectionLimit: UInt?
+        get() = when (this) {
+            is Buffer -> maxFiles
+            is Disk -> maxFiles
+            is SystemGallery -> maxFiles
+            is Storage -> if (multiply) null else 1u
+            is Scanner -> null
+            is Applied -> null
+        }
+
+    /**
+     * Кол-во файлов, которое ещё можно выбрать на вкладке.
+     * Если выбрано больше файлов, чем разрешает [selectionLimit], возвращается ноль.
+     *
+     * @param selectedCount Кол-во уже выбранных файлов.
+     * @return Оставшееся кол-во файлов или `null`, если вкладка не задаёт ограничение.
+     */
+    fun remainingSelection(selectedCount: UInt): UInt? =
+        selectionLimit?.let { limit -> limit - minOf(limit, selectedCount) }
 
     /**
      * Буфер устройства.
@@ -79,7 +103,8 @@
     /**
      * Галлерея СС.
      *
-     * @param multiply Можно выбирать несколько файлов.
+     * @param multiply Можно выбирать несколько файлов. При `true` кол-во файлов не ограничено вкладкой,
+     * при `false` можно выбрать только один файл, см. [selectionLimit].
      * @param filter Фильтр поиска файлов.
      */
     @Parcelize
